When an attribute's code is compiled, the symbols can come from the wrong element. If a container holds two children with the same element name and neither has an id or def, code on the second one is given the context of the first, and the same happens below two such containers. The author then sees symbols or argument types that belong to a neighbour. Each of these elements should get its own context. Where the edited tree and the compiled configs are out of step, lookups that find a context today must still find one.

The context for an attribute's code depends on finding the compiled config that belongs to the node being edited. getContextSymbols gets a top-level config by type name, takes it directly if its XML node matches this node, and otherwise asks PCFElementConfigFindUtil.findDescendent for a descendant whose XML node passes areEqual. Everything after that, starting with config.getMethod(attributeName), works on whichever config comes back, so a wrong match here carries through silently.

areEqual compares structure on purpose, because the editor's tree and the config's tree may be separate objects. It checks the element name, id and def, plus toolbarButtonSet for a ToolbarButtonSetRefNode, and then does the same for the parents. Nothing in it says where a node stands among its siblings. Two children of one parent with the same element name and no id or def are therefore equal as far as this method is concerned.

An example makes the fault plain. Take a parent with id "Orders" holding two Sort children, neither with an id or def. For the second child, isMatch is already true on the first child's config: the names are both "Sort", the ids both null, the defs both null, and the parents agree. findDescendent probably returns the first match it meets, so the second child gets the first child's config. Under the new lines the first candidate has zero look-alikes before it and this node has one, so that candidate is refused and the second, also with one before it, is accepted.

The same gap applies one level up. If two containers without ids each hold a child with id "Amount", the children agree on id and the containers agree on everything compared, so the child in the second container can resolve to the first container's. This is probably the worse case, since a container may well bring its own symbols into scope. Position therefore has to be compared at every step of the walk up the parents, not only for the node itself, and that is why I pass the choice through the recursion in areEqual.

One tempting alternative is to match on identity alone, since areEqual already has that shortcut at the top. That only works when both sides share one set of node objects, and the structural comparison exists because they may not. Another is to compare all attributes. That fails in the very situation the lookup serves: the author is changing an attribute, so the edited node and the compiled one differ in it. Position stays stable while attribute values are being typed.

Position is counted only among siblings that look alike, not as a raw index in the child list. A raw index would shift whenever an unrelated element is inserted above, although the node is still perfectly recognisable. For this I need the attribute comparison on its own, without the walk to the parents, so those checks move into looksAlike and keep their order and meaning. areEqual calls it first, then optionally isSamePosition, then goes on to the parents.

The trees can drift apart between compilations. Suppose the compiled parent has two Sort children and the author has just inserted a third at the front. The old first child is now second, and trusting position blindly would hand it the compiled second child's config, where today it gets the right one. So isSamePosition compares the totals first: three against two means positions say nothing, and that level does not reject the candidate. The result is the first look-alike, as under the present lines.

I prefer letting that level pass over refusing the candidate outright. If the extra Sort sits in the second of two id-less containers, the container level still has equal totals and can still tell the containers apart. The lookup then lands in the right container even though it cannot say which child is meant. Refusing would throw that information away and fall back to the first container.

Commented nodes need some care, because isCommented shows that a tree can hold them, and I do not know from here whether the config side keeps them. If look-alikes were counted regardless, a commented sibling present on one side only would upset the numbers. Counting only siblings in the same commented state as the node keeps the live ones numbered alike either way. When the two compared nodes differ in that state, they are not treated as being in the same position.

The top of the tree is a different matter. A node directly under a PCFNode, or with no parent, is selected through its type name by getConfig2, not by its place. Its siblings there might share an id and differ only by mode, which looksAlike does not examine, so counting them could reject a correct config. isSamePosition therefore answers true when either parent is null or a PCFNode. The direct check of the top-level config against this node is likewise made without position.

The stricter search can still come back empty, for example when the author has just commented out a node whose config was compiled live. Returning null would lose a context that is available today. So getContextSymbols searches with position first and, only if that gives null, repeats exactly the search it does now. Two passes cost another walk in that case, but the second is plainly the old behaviour, which is easier to trust than a ranking of candidates collected during one walk.

For callers the signature stays as it is, and the visible difference is which config supplies the symbols when look-alikes exist. A node with a distinguishing id at every level has a total of one at each of them, with nothing before it, so it resolves as before. The extra counting runs over both parents' children per level, and only for candidates that already look alike, which I consider affordable for an editor lookup.

The comments have to follow. The class comment and the one on getContextSymbols both describe matching without position, and the one on areEqual describes a comparison that now has two strengths. I also want the reason for letting unequal totals pass written down beside the check, because it reads like an oversight otherwise.

Tests should pin down two id-less siblings whose configs yield different symbols, with each node getting its own, and the same for equal children under two id-less containers. A third case should have three siblings in the edited tree against two compiled ones and expect the first look-alike's context, not null. A fourth should comment out a node after compiling and expect a context still. Finally, a commented sibling ahead of two live ones should leave both live ones resolved correctly.

@@ -1,7 +1,8 @@
 /*
  * Node of a PCF XML tree that ties editor nodes to their compiled element configs. It supplies the
  * Gosu context class and the symbol table for compiling an attribute's code. It gets these by
- * finding the config whose XML node matches this node by element name, id, def and ancestors. It
+ * finding the config whose XML node matches this node by element name, id, def and ancestors, and
+ * by position among siblings that these do not tell apart. It
  * also validates date/time format attributes, builds new configs (optionally a base config holding
  * only the requires) and derives a "pcf." type name from id and mode. It passes attribute and
  * child changes to the nearest enclosing PCFNode before the superclass notifies its own listeners.
@@ -73,7 +74,9 @@
   /**
    * Returns null when no config is found. The walk stops at the highest ancestor still below a
    * PCFNode, or at the tree root, and that node's type name selects the top-level config. This
-   * node's own config is either that config or the descendant whose XML node matches. Each method
+   * node's own config is either that config or a descendant whose XML node matches. Among siblings
+   * that look alike, the one at this node's position is preferred; if no config agrees on position,
+   * the first one that looks alike is used. Each method
    * argument with both a name and a type becomes a symbol; a type name that does not resolve
    * becomes an error type, so the argument still has a symbol. With a null attributeName, the
    * scope's table comes back without argument symbols.
@@ -88,14 +91,14 @@
     PCFElementConfig type = PLDependencies.getPCFService().getConfig2(returnNode.getTypeName());
     if (type != null) {
       PCFElementConfig config;
-      if (areEqual(type.getXMLNode(), this)) {
+      if (areEqual(type.getXMLNode(), this, false)) {
         config = type;
       } else {
-        config = PCFElementConfigFindUtil.findDescendent(type, new PCFElementConfigFindCriteria() {
-          public boolean isMatch(PCFElementConfig pcfElementConfig) {
-            return areEqual(AbstractPCFXMLNode.this, pcfElementConfig.getXMLNode());
-          }
-        });
+        config = findConfigForNode(type, true);
+        if (config == null) {
+          // The trees may be out of step.  Settle for the first config that looks alike.
+          config = findConfigForNode(type, false);
+        }
       }
 
       if (config != null) {
@@ -134,42 +137,109 @@
   }
 
   /**
-   * Compares structure rather than identity: element name, id and def must agree, and
-   * toolbarButtonSet too when the first node is a ToolbarButtonSetRefNode. Then the parents are
-   * compared recursively; the walk ends when both parents are null, where the identity check
-   * returns true. Nodes from two separate trees can therefore match.
-   */
-  private boolean areEqual(PLXMLNode xmlNode1, PLXMLNode xmlNode2) {
+   * Finds a descendant of type whose XML node equals this node, or null if there is none. See
+   * areEqual for the meaning of comparePosition.
+   */
+  private PCFElementConfig findConfigForNode(PCFElementConfig type, final boolean comparePosition) {
+    return PCFElementConfigFindUtil.findDescendent(type, new PCFElementConfigFindCriteria() {
+      public boolean isMatch(PCFElementConfig pcfElementConfig) {
+        return areEqual(AbstractPCFXMLNode.this, pcfElementConfig.getXMLNode(), comparePosition);
+      }
+    });
+  }
+
+  /**
+   * Compares structure rather than identity: the nodes must look alike and, with comparePosition,
+   * hold the same position among their look-alike siblings. Then the parents are compared
+   * recursively in the same way; the walk ends when both parents are null, where the identity
+   * check returns true. Nodes from two separate trees can therefore match.
+   */
+  private boolean areEqual(PLXMLNode xmlNode1, PLXMLNode xmlNode2, boolean comparePosition) {
     if (xmlNode1 == xmlNode2) {
       return true;
     } else if (xmlNode1 == null || xmlNode2 == null) {
       return false;
     } else {
-      if (!ObjectUtils.equals(xmlNode1.getElementName(), xmlNode2.getElementName())) {
+      if (!looksAlike(xmlNode1, xmlNode2)) {
         return false;
       }
 
-      if (!ObjectUtils.equals(xmlNode1.getAttributeValue("id"), xmlNode2.getAttributeValue("id"))) {
+      if (comparePosition && !isSamePosition(xmlNode1, xmlNode2)) {
         return false;
       }
 
-      if (!ObjectUtils.equals(xmlNode1.getAttributeValue("def"), xmlNode2.getAttributeValue("def"))) {
+      // walk up the hierarchy to ensure that the parents look the same.
+      if (!areEqual(xmlNode1.getParent(), xmlNode2.getParent(), comparePosition)) {
         return false;
       }
-
-      if (xmlNode1 instanceof ToolbarButtonSetRefNode) {
-        if (!ObjectUtils.equals(xmlNode1.getAttributeValue("toolbarButtonSet"), xmlNode2.getAttributeValue("toolbarButtonSet"))) {
-          return false;
-        }
-      }
-
-      // walk up the hierarchy to ensure that the parents look the same.
-      if (!areEqual(xmlNode1.getParent(), xmlNode2.getParent())) {
-        return false;
-      }
     }
 
     return true;
+  }
+
+  /**
+   * Compares two nodes without their parents: element name, id and def must agree, and
+   * toolbarButtonSet too when the first node is a ToolbarButtonSetRefNode.
+   */
+  private boolean looksAlike(PLXMLNode xmlNode1, PLXMLNode xmlNode2) {
+    if (!ObjectUtils.equals(xmlNode1.getElementName(), xmlNode2.getElementName())) {
+      return false;
+    }
+
+    if (!ObjectUtils.equals(xmlNode1.getAttributeValue("id"), xmlNode2.getAttributeValue("id"))) {
+      return false;
+    }
+
+    if (!ObjectUtils.equals(xmlNode1.getAttributeValue("def"), xmlNode2.getAttributeValue("def"))) {
+      return false;
+    }
+
+    if (xmlNode1 instanceof ToolbarButtonSetRefNode) {
+      return ObjectUtils.equals(xmlNode1.getAttributeValue("toolbarButtonSet"), xmlNode2.getAttributeValue("toolbarButtonSet"));
+    }
+
+    return true;
+  }
+
+  /**
+   * Whether two nodes that look alike also come at the same place among their look-alike siblings.
+   * Top-level nodes always pass, because their type name selects them and not their position.
+   */
+  private boolean isSamePosition(PLXMLNode xmlNode1, PLXMLNode xmlNode2) {
+    PLXMLNode parent1 = xmlNode1.getParent();
+    PLXMLNode parent2 = xmlNode2.getParent();
+    if (parent1 == null || parent2 == null || parent1 instanceof PCFNode || parent2 instanceof PCFNode) {
+      return true;
+    }
+
+    if (xmlNode1.isCommented() != xmlNode2.isCommented()) {
+      return false;
+    }
+
+    // With unequal totals one tree has changed since the other was built, so a position in one says
+    // nothing about the other.  Leave the decision to the remaining levels.
+    if (countLookAlikes(xmlNode1, false) != countLookAlikes(xmlNode2, false)) {
+      return true;
+    }
+
+    return countLookAlikes(xmlNode1, true) == countLookAlikes(xmlNode2, true);
+  }
+
+  /**
+   * Counts the children of node's parent that look like node and share its commented state. The
+   * node itself is included, unless onlyBefore limits the count to the siblings ahead of it.
+   */
+  private int countLookAlikes(PLXMLNode node, boolean onlyBefore) {
+    int count = 0;
+    for (PLXMLNode sibling : node.getParent().getChildren()) {
+      if (onlyBefore && sibling == node) {
+        break;
+      }
+      if (sibling.isCommented() == node.isCommented() && looksAlike(node, sibling)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static IXmlNodeType createIntrinsicType(Class<? extends PLXMLNode> nodeClass) {
